The helpers and the two favourite tests in this test class repeat themselves. The job-status and saved-search readers each spell out the same Realm lookup: open, find the first row with a field value, copy it out or give null. The two favourite tests each repeat the same setup: sign in, load assets, wait for the web visit, then store bare local rows for the listings. Each copy can drift separately. The setup and the lookup should each be written once, with every test checking exactly what it checks today.

Two readers, `jobStatus` and `savedSearch`, sit beside each other and do the same thing. Each calls `inRealm`, queries one model class with `equalTo` on a string field, takes `findFirst`, and returns `realm.copyFromRealm` of the row or null when there is none. Only the class, the field name and the value differ: `JobStatus`/`"jobTag"` in one, `SavedSearch`/`"searchName"` in the other. The null is what lets `await` and `Await.until` poll them, so each copy also has to keep that contract. A third lookup of this kind would mean a third copy.

The favourite tests have a second duplication. Both start with `logIn(PASSWORD)`, build a `LoadAssetsAndroidViewModel` and call `onReadyForAssets`, wait on `getVisitId()` through `await`, and then store a `ListingItem` with only its id set. The first test does this for 2017 and the second for 2016 and 2017 in a loop. The explanation of why the wait and the bare rows are needed sits in comments in the first test only, so the second test depends on a rule that is written somewhere else.

For the lookup I want one generic private method that takes the model class, the field and the value, and returns the copied row or null. Its type bound is `RealmModel`, because both `where` and `copyFromRealm` require it, so `io.realm.RealmModel` has to be imported. I keep `jobStatus` and `savedSearch` as one-line delegates rather than inlining the generic call at every use. The call sites read well with those names, and the tag and name fields then stay spelled in one place each. Take `jobStatus(CreateSavedSearchesJob.TAG)`. Before the create job writes its row it gives null, and afterwards it gives a detached `JobStatus` whose `getStatus()` is 200. It gives exactly that before and after the change. `savedSearch("Ferndale")` likewise gives null after the delete, both now and after the change.

For the setup I want one private method that signs in, starts the web visit, waits for the visit id and stores a bare row for each id it is given, taking the ids as varargs. The first test then calls it with 2017 and the second with 2016 and 2017. The comments about waiting for the visit id before favouriting, and about storing the listing locally first so the flag and use-case type have a row, move into that method's javadoc, so they still describe code that does what they say. I considered a helper for the visit alone, leaving the listing loop in each test. But both tests always store their listings straight after the visit, so that split would leave the same loop written twice.

There is one ordering difference. The two-listing test currently opens its `Realm` before storing the listings, while the single-listing test opens it after. With the shared helper, both open it after. The rows are written on the test thread, and a `Realm` opened afterwards on that thread sees them, so `getListingById(realm, 2016)` still finds the row. The saves probably go through the default Realm on the same thread, as the existing test already relies on. The stop-and-start of `userRepository.jobManager` still wraps only the two `addFavorite` calls, so queuing them together is unaffected.

Nothing a caller sees changes, because every method involved is private to the test class, and no check is dropped or loosened. Each `assertEquals`, each `Await.until` condition and each timeout label stays as it is. The label "the web visit" moves into the helper with the same text, so a timeout there still reports the same thing. The login still uses `PASSWORD`, so a wrong-password failure in the setup still shows up through the same listener.

The edge cases are small. If the varargs list is empty, the helper only signs in and waits for the visit. No test calls it that way, but it would behave sensibly. In the generic lookup, the null check still has to happen inside the lambda, before `copyFromRealm`, because copying a null row would throw rather than return null.

Checking the change means running the whole class. The favourite tests should still see their flags set and cleared, and the favourites list should still tag and later purge the row. The saved-search test should still get 200 from both job-status rows and see the row vanish. The refused-delete test should still read 404 and "Unknown saved search." from `jobStatus(DeleteSavedSearchesJob.TAG)`.

@@ -55,6 +55,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 /**
  * The repositories and jobs as the app joins them (Dagger, the JobManager), against the stand-in
@@ -166,24 +167,45 @@
     }
 
     /**
+     * The first row of the type whose field holds the value, copied out, or null while there is
+     * none, which is what lets await poll it.
+     */
+    private <T extends RealmModel> T firstCopy(Class<T> type, String field, String value) {
+        return inRealm(realm -> {
+            T row = realm.where(type).equalTo(field, value).findFirst();
+            return row == null ? null : realm.copyFromRealm(row);
+        });
+    }
+
+    /**
      * The status row recorded under the job's tag, copied out, or null while the job hasn't stored
-     * one yet, which is what lets await poll it.
+     * one yet.
      */
     private JobStatus jobStatus(String tag) {
-        return inRealm(realm -> {
-            JobStatus status = realm.where(JobStatus.class).equalTo("jobTag", tag).findFirst();
-            return status == null ? null : realm.copyFromRealm(status);
-        });
+        return firstCopy(JobStatus.class, "jobTag", tag);
     }
 
     /**
      * Looked up by name and copied out, or null when no such search is stored.
      */
     private SavedSearch savedSearch(String name) {
-        return inRealm(realm -> {
-            SavedSearch saved = realm.where(SavedSearch.class).equalTo("searchName", name).findFirst();
-            return saved == null ? null : realm.copyFromRealm(saved);
-        });
+        return firstCopy(SavedSearch.class, "searchName", name);
+    }
+
+    /**
+     * Signs in and waits until the visit id started by loading assets is stored, before anything
+     * is favourited. Each listing is then stored locally, so its favourite flag and use-case type
+     * have a row to be read from.
+     */
+    private void logInWithWebVisitAndListings(int... ids) {
+        logIn(PASSWORD);
+        new LoadAssetsAndroidViewModel(RuntimeEnvironment.getApplication()).onReadyForAssets();
+        await("the web visit", () -> accessTokenRepository.getLoggedInUserInfoCopy().getVisitId());
+        for (int id : ids) {
+            ListingItem listing = new ListingItem();
+            listing.set_ID(id);
+            searchRepository.saveListingItem(listing);
+        }
     }
 
     @Test
@@ -244,16 +266,7 @@
 
     @Test
     public void aFavouriteIsAddedAndRemovedOnTheServer() {
-        logIn(PASSWORD);
-        new LoadAssetsAndroidViewModel(RuntimeEnvironment.getApplication()).onReadyForAssets();
-        // The test waits until the visit id started by loading assets is stored before it
-        // favourites anything.
-        await("the web visit", () -> accessTokenRepository.getLoggedInUserInfoCopy().getVisitId());
-        ListingItem listing = new ListingItem();
-        listing.set_ID(2017);
-        // The listing is stored locally first, so its favourite flag and use-case type have a row
-        // to be read from.
-        searchRepository.saveListingItem(listing);
+        logInWithWebVisitAndListings(2017);
 
         Realm realm = Realm.getDefaultInstance();
         userRepository.addFavorite(realm, 2017);
@@ -273,15 +286,8 @@
 
     @Test
     public void favouritesOnTwoListingsQueuedTogetherBothReachTheServer() {
-        logIn(PASSWORD);
-        new LoadAssetsAndroidViewModel(RuntimeEnvironment.getApplication()).onReadyForAssets();
-        await("the web visit", () -> accessTokenRepository.getLoggedInUserInfoCopy().getVisitId());
+        logInWithWebVisitAndListings(2016, 2017);
         Realm realm = Realm.getDefaultInstance();
-        for (int id : new int[] {2016, 2017}) {
-            ListingItem listing = new ListingItem();
-            listing.set_ID(id);
-            searchRepository.saveListingItem(listing);
-        }
 
         // Stopping the job manager holds both add jobs in the queue, so they run together once it
         // starts again; both flags must end up set.
